uploadImages tells its caller about one image at a time and never says when the set is over. A failure arrives as null without the caller's key, and some images end with no report at all: a path that is too short, or an upload that completes with a status other than 200. A screen that posts several photos cannot reliably tell when to go on or which photos are missing. Let a caller of uploadImages ask for one final report giving the public URLs and the failed images by key, with the per-image callback then optional. Existing calls must keep their current reports.

uploadImages takes a map from caller key to local path and reports through a RequestCallback of maps. Each image gets its own result map with a single entry, so a batch of nine photos can produce up to nine separate onSuccess calls. Nothing in that stream marks the last one. PublishPhotosPresenter hands compressedImages to this method, so publishing several photos is a real use, and the natural question there is whether all of them have arrived.

A caller might try to count reports against the size of its map, but the present code defeats that. A value that is too short for a suffix is passed over without a word. A success callback whose status is not 200 calls neither onSuccess nor onFail. In the other direction, onFailure calls onFail once for a client exception and once for a service exception, so one image can count twice if both are set. Counting can therefore stall or run ahead.

Failures are also anonymous. Both calls in onFailure pass null, so even a caller that tolerates the uneven count cannot say which photo is missing. The information exists at that point, because callKey is final and in scope for the anonymous callback; it is simply not handed on.

I want a single report per call, delivered when every image has ended, with two maps: caller key to public URL for what is hosted, and caller key to the value passed in for what is not. Giving the failed side the same shape as the input lets the caller name the missing photos and still hold their paths, without another lookup.

The simplest alternative is to change the existing callback so that it fires once with everything. That would break the current contract: a caller that adds each result as it comes would suddenly receive something else. Another is to fill the silent gaps by calling onFail in them, but that changes what present callers get and still leaves null without a key. So the two-argument uploadImages keeps its signature and passes on to a three-argument form with no listener, and the per-image reports stay as they are.

I also consider writing a separate batch method with its own upload loop. It would repeat the object key building, the http shortcut and the completion callback, and the two would drift apart. Threading a small tracker through the existing loop costs only a call at each place where an image ends, and those places are few: the http branch, the too-short branch, the success callback and the failure callback.

The tracker starts with a copy of the whole input as its pending set before the loop runs. That matters because an http value ends immediately and an upload may finish while the loop is still starting others. Counting up as uploads start could reach zero too early; counting down from the full set cannot. Removing the key from pending also makes a second report for the same key harmless.

Completion callbacks probably arrive on several worker threads, since the client is meant to run uploads concurrently, so settling an image is synchronized on the tracker. The listener itself is called after the lock is released, so slow work in it does not hold the monitor. Only the thread that empties pending goes on to call it, which gives exactly one report, and by then nothing writes to the two maps any more.

Order is worth fixing too. Each place calls the per-image callback first and settles the image afterwards. Since the final report needs every image settled, it comes after the per-image callbacks of the whole batch have returned. In the 200 branch the existing catch prints an exception thrown by onSuccess, and I settle the image outside that try, so a throwing callback does not turn a hosted image into a lost one. An exception from onFail is not caught today and I leave that alone; it would keep that image unsettled.

Take a map with a as /sdcard/a.jpg, b as a value that starts with http, and c as the single letter x. Assuming the upload of a ends with status 200, the present code reports b unchanged in one onSuccess, reports a as ossPicRoot plus a slash plus its object key in another, and says nothing about c. With a listener, those two calls still happen, and then one report follows with a and b on the uploaded side and c with x on the failed side. If the upload of a ends with status 203 instead, today only b is ever reported; under the new lines a joins c among the failed.

Two keys that share one path need care. The existing callback recovers the key through request.getUploadFilePath(), and its comment says that the later key wins. I keep that for the per-image result, because it is what callers get now, but the tracker goes by callKey. The final report therefore lists both keys, each with its own URL, and the comment on the lookup map says so.

Some calls have nothing to wait for. With an empty access key id, the callback still gets onFail(null), and the listener then gets every image as failed. With a null or empty map, the callback stays silent as now, and the listener gets two empty maps, so a screen that waits for the report does not hang. In both cases it runs on the calling thread, which the listener's comment should mention.

A caller that only wants the final report should not have to write an empty RequestCallback, so the callback may be null. The http branch calls callback.onSuccess without a check today, which throws for a null callback, and the 200 branch would throw and print the exception. Both get a null check, the same one the failure side already has. I also note in the documentation that object keys are numbered from 0 in every call, so sending the failed images again under unchanged settings can overwrite an image that did get through.

A test should pin down that the listener runs exactly once for a mixed batch of an http value, a short value, a 200 result and a failure carrying both exceptions, with each key on the right side. It should cover a status other than 200, an empty map, an empty access key id, and two keys on one path. It should also run the two-argument form and check that the per-image calls and their arguments are what they are today. How RequestCallback and OssObjectUploader behave under a fake still has to be checked.

@@ -5,7 +5,8 @@
  * server, and applyParams copies them into static fields and builds the client. Both upload
  * methods refuse to start while the access key id is empty, derive each object key from the upload
  * dir, the upload file name and the source path's last four characters, and report ossPicRoot plus
- * that key on success. The ready flag is cleared whenever setup or an upload fails.
+ * that key on success. uploadImages can also report a whole batch once, through BatchListener,
+ * when its last image has ended. The ready flag is cleared whenever setup or an upload fails.
  */
 package com.telnora.activity.common;
 
@@ -43,6 +44,20 @@
      */
     private volatile static OssUploadManager instance;
 
+    /**
+     * Told once about a whole uploadImages call, after every image in it has ended.
+     */
+    public interface BatchListener {
+        /**
+         * Runs on the thread where the last image ended. That can be the calling thread, before
+         * uploadImages returns, for instance when nothing had to be uploaded.
+         *
+         * @param uploaded caller key to public URL, for each image that is hosted
+         * @param failed   caller key to the value passed in, for each image that is not
+         */
+        void onBatchFinished(HashMap<String, String> uploaded, HashMap<String, String> failed);
+    }
+
     //声明OSSClient, 用于发送请求给OSS
     private OSS ossClient;
     private static String ossEndpoint = "";
@@ -89,6 +104,73 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows the images of one uploadImages call until each has ended, then tells the listener.
+     * Without a listener every method does nothing.
+     */
+    private static class BatchTracker {
+        private final BatchListener listener;
+        /**
+         * Starts with the whole batch, so an image that ends while others are still being started
+         * cannot finish the batch early.
+         */
+        private final HashMap<String, String> pending = new HashMap<String, String>();
+        private final HashMap<String, String> uploaded = new HashMap<String, String>();
+        private final HashMap<String, String> failed = new HashMap<String, String>();
+
+        BatchTracker(HashMap<String, String> imagePaths, BatchListener listener) {
+            this.listener = listener;
+            if (imagePaths != null) {
+                pending.putAll(imagePaths);
+            }
+        }
+
+        void imageUploaded(String callKey, String imageUrl) {
+            settle(callKey, true, imageUrl);
+        }
+
+        void imageFailed(String callKey) {
+            settle(callKey, false, null);
+        }
+
+        /**
+         * Ends a batch of which no image can be started; an empty batch ends with two empty maps.
+         */
+        void failRemaining() {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                failed.putAll(pending);
+                pending.clear();
+            }
+            listener.onBatchFinished(uploaded, failed);
+        }
+
+        private void settle(String callKey, boolean success, String imageUrl) {
+            if (listener == null) {
+                return;
+            }
+            // Uploads can end on several threads at once; only the one that empties pending goes
+            // on to the listener, which is called outside the lock.
+            synchronized (this) {
+                if (!pending.containsKey(callKey)) {
+                    return;
+                }
+                String imagePath = pending.remove(callKey);
+                if (success) {
+                    uploaded.put(callKey, imageUrl);
+                } else {
+                    failed.put(callKey, imagePath);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onBatchFinished(uploaded, failed);
+        }
     }
 
     private String buildOssInfoUrl() {
@@ -296,18 +378,38 @@
     /**
      * 图片上传集合
      *
+     * Reports each image on its own and does not say when the batch is over; the form with a
+     * BatchListener does.
+     *
      * @param imagePaths
      * @param callback
      */
     public void uploadImages(HashMap<String, String> imagePaths, final RequestCallback<HashMap<String, String>> callback) {
+        uploadImages(imagePaths, callback, null);
+    }
+
+    /**
+     * 图片上传集合, with one report at the end of the batch.
+     *
+     * The listener runs after the callback has been called for every image. Object keys are
+     * numbered from 0 in every call, so sending the failed images again under the same upload
+     * settings can overwrite an image from this batch.
+     *
+     * @param imagePaths
+     * @param callback told about each image on its own, may be null
+     * @param listener told once when every image has ended, may be null
+     */
+    public void uploadImages(HashMap<String, String> imagePaths, final RequestCallback<HashMap<String, String>> callback, BatchListener listener) {
+        final BatchTracker tracker = new BatchTracker(imagePaths, listener);
         if (ossAccessKeyId == null || ossAccessKeyId.length() <= 0) {
             if (callback != null)
                 callback.onFail(null);
+            tracker.failRemaining();
             return;
         }
         // Reverse lookup from local path to caller key, used in the completion callback to recover
         // the key through request.getUploadFilePath(); if two keys share one path, the later key
-        // wins.
+        // wins. The tracker goes by callKey instead, so the batch report keeps both keys.
         final HashMap<String, String> map = new HashMap<String, String>();
         // Keeps object keys distinct within one batch; it advances for every path of four or more
         // characters, http ones included.
@@ -341,7 +443,10 @@
                     // once and never uploaded.
                     if(uploadPathImage.startsWith("http")){
                         resultMap.put(callKey,uploadPathImage);
-                        callback.onSuccess(resultMap);
+                        if (callback != null) {
+                            callback.onSuccess(resultMap);
+                        }
+                        tracker.imageUploaded(callKey, uploadPathImage);
                     }else {
                         //上传ObjectUploader
                         OssObjectUploader.create(ossClient, ossBucket).upload(objectKey, uploadPathImage, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -354,18 +459,25 @@
                                       LogUtil.debug("getStatusCode", "" + result.getStatusCode());
 
                                       // Only status 200 yields a result; any other status in a
-                                      // success callback produces neither onSuccess nor onFail.
+                                      // success callback produces neither onSuccess nor onFail
+                                      // and counts as failed in the batch report.
                                       if (result.getStatusCode() == 200) {
+                                          /**上传用户头像**/
+                                          String resultImagePath = ossPicRoot + "/" + objectKey;
                                           try {
-                                              /**上传用户头像**/
-                                              String resultImagePath = ossPicRoot + "/" + objectKey;
-
                                               resultMap.put(map.get(request.getUploadFilePath()), resultImagePath);
                                               LogUtil.info("uploadUserHead", "uploadUserHead-resultImagePath:" + resultImagePath);
-                                              callback.onSuccess(resultMap);
+                                              if (callback != null) {
+                                                  callback.onSuccess(resultMap);
+                                              }
                                           } catch (Exception ex) {
                                               ex.printStackTrace();
                                           }
+                                          // Outside the try, so a throwing callback does not
+                                          // keep the batch from ending.
+                                          tracker.imageUploaded(callKey, resultImagePath);
+                                      } else {
+                                          tracker.imageFailed(callKey);
                                       }
                                   }
 
@@ -374,7 +486,8 @@
                                       // 请求异常
                                       if (callback != null) {
                                           // Failures report null with no caller key, and when both
-                                          // exceptions are set onFail runs twice.
+                                          // exceptions are set onFail runs twice. The batch report
+                                          // gets the caller key, once, further down.
                                           if (clientExcepion != null) {
                                               // 本地异常如网络异常等
                                               clientExcepion.printStackTrace();
@@ -391,6 +504,7 @@
                                           }
                                       }
                                       ready = false;
+                                      tracker.imageFailed(callKey);
                                   }
                               },
                                 new OSSProgressCallback<PutObjectRequest>() {
@@ -401,8 +515,15 @@
                                     }
                                 });
                     }
-                }
-            }
+                } else {
+                    // A value under four characters has no suffix to build an object key from; the
+                    // callback is not told, only the batch report lists it.
+                    tracker.imageFailed(callKey);
+                }
+            }
+        } else {
+            // Null or empty input starts nothing, so the batch is over at once.
+            tracker.failRemaining();
         }
     }
 }
